The ring on the environment debug screen is there to try out the progress drawable by tapping, but it is only good for one pass. Progress climbs by a tenth per tap without limit, so after about twenty taps it goes beyond a full turn, and the only way back is to reopen the screen. Nothing shows which value is being drawn either.

Taps should keep the ring moving between -1 and 1 in both directions, a long press should return it to its starting point, and each of these actions should briefly show the current value.

The ring is driven by ProgressStepper, whose accept reads progress from the drawable, adds 0.1f and writes it back. setupViews starts the drawable at -1f, so the first tap gives -0.9 and the twentieth lands at about 1. The twenty-first asks for about 1.1, the next for about 1.2, and so on. The doc comment says plainly that nothing here caps the value and that any clamping is left to ArcProgressDrawable.

Whatever the drawable does with those values, they are of little use on this screen. If it clamps, the ring probably sits still while I keep tapping; if it does not, it is asked for more than the full 360 degree sweep. In both cases I cannot go back to an interesting position, such as the change of sign around zero, without opening the screen again. I also have to count taps to know what I am looking at, which makes the screen a poor tool for judging the drawing.

The smallest remedy would be to cap the sum at 1, but that only makes the dead end official. Wrapping from 1 straight to -1 would keep taps alive, yet it shows a jump and never shows the arc moving the other way. Turning round at each end is better for a test screen: every tap changes the value by one tenth, and both directions get exercised. So the stepper needs to remember a direction as well as a position.

I also want the position held in the stepper as a whole number of tenths instead of read back from the drawable. Repeated addition of 0.1f drifts a little, and comparing a drifting float with 1 makes the turning point unreliable: it could come one tap early or late. With an integer between -10 and 10 the bounds test is exact, and dividing by 10f on each write gives a clean value to draw and to display. It also means the stepper does not depend on what the drawable's getter returns after any clamping of its own.

Take the twenty-first tap. Today progress goes from about 1 to about 1.1. With the new stepper the count is 10, one more would be 11, so the direction flips and the count becomes 9, which gives 0.9. Continuing down, the fortieth tap reaches -1.0 and the forty-first turns again to -0.9. The first twenty taps give the same sequence as before apart from the rounding: the first is -0.9 and the eleventh is 0.1.

For starting over I use longClicks from the same RxBinding package as clicks, passed through bindLifecycle like the tap stream, so the new subscription is tied to the fragment in the same way. Its default handler reports the long press as handled, which keeps the platform from delivering a click afterwards; otherwise the ring would land on -0.9 instead of -1. Reset has to restore the direction too. Without that, a long press made on the way down would leave the stepper pointing below -1, and only the bounds test would rescue it on the next tap.

The value is shown in a toast, because that needs nothing from the layout, and putting it into tvUserId would mix two unrelated things. Fast tapping would queue one toast per tap and leave the text lagging behind the ring, so I keep the last toast and cancel it before showing the next. The text follows the plain style of the user id line, for example "progress: 0.9".

ProgressStepper keeps its one-argument constructor and remains a Consumer<Unit>, although the tap subscription now calls accept from a lambda so that the value can be shown after the step. One difference is worth knowing: the stepper no longer picks up whatever progress the drawable already holds. setupViews therefore calls reset instead of writing -1f itself, which keeps the starting value in one class. The rest of the program opens this fragment by its class and does not touch the ring, so nothing there has to follow.

A test should pin down the turning points: after reset progress is -1, twenty calls to accept give 1, the next gives 0.9, and after forty in total it is -1 again, followed by -0.9. It should also call reset on the way down and check that the next step goes up to -0.9. The long press itself is best checked on a device, making sure that releasing it leaves the value at -1.0.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that sets up a ring progress drawable that advances on each tap, shows the current
+ * Debug screen that sets up a ring progress drawable that steps back and forth on taps, starts over
+ * on a long press and reports its value each time, shows the current
  * user id, offers an environment switch behind a confirm dialog, and attaches a tooltip to a
  * button. Each click stream goes through bindLifecycle before subscribe, which ties the
  * subscription to this fragment.
@@ -9,9 +10,11 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.base.ToolbarFragment
 import app.ext.bindLifecycle
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import app.ext.dpToPx
 import app.group.dialog.DialogHelper
 import app.settings.store.UserStore
@@ -23,14 +26,33 @@
 
 class EnvDebugFragment : ToolbarFragment(R.layout.debug_env) {
     class ProgressStepper(private val drawable: ArcProgressDrawable) : Consumer<Unit> {
+        // Whole tenths from -10 to 10, so a long run of taps builds up no rounding error.
+        private var step = -10
+        private var direction = 1
+
+        val progress: Float
+            get() = step / 10f
+
         /**
-         * Each click adds 0.1 to progress, and nothing here caps it, so any clamping is left to
-         * ArcProgressDrawable.
+         * Each click moves progress by 0.1 and turns round at -1 and at 1, so no tap leaves that
+         * range or stands still.
          */
-        override fun accept(any: Unit?) = drawable.let {
-            it.progress = it.progress + 0.1f
+        override fun accept(any: Unit?) {
+            if (step + direction !in -10..10) {
+                direction = -direction
+            }
+            step += direction
+            drawable.progress = progress
+        }
+
+        fun reset() {
+            step = -10
+            direction = 1
+            drawable.progress = progress
         }
     }
+
+    private var progressToast: Toast? = null
 
     override fun getToolbarTitle(): String {
         return "测试一下"
@@ -42,10 +64,20 @@
         val progressDrawable = ArcProgressDrawable(requireContext(), requireContext().dpToPx(10).toFloat())
         progressDrawable.maxSweep = 360f
         progressDrawable.startAngle = 270f
-        // Starts at -1, so the first tap gives -0.9 and the eleventh gives about 0.1.
-        progressDrawable.progress = -1f
-        requireView().findViewById<View>(R.id.layProgress).background = progressDrawable
-        requireView().findViewById<View>(R.id.layProgress).clicks().bindLifecycle(this).subscribe(ProgressStepper(progressDrawable))
+        val progressStepper = ProgressStepper(progressDrawable)
+        // Starts at -1, so the first tap gives -0.9 and the eleventh gives 0.1.
+        progressStepper.reset()
+        val layProgress = requireView().findViewById<View>(R.id.layProgress)
+        layProgress.background = progressDrawable
+        layProgress.clicks().bindLifecycle(this).subscribe {
+            progressStepper.accept(Unit)
+            showProgress(progressStepper.progress)
+        }
+        // The long press counts as handled, so no click follows it and the ring stays at -1.
+        layProgress.longClicks().bindLifecycle(this).subscribe {
+            progressStepper.reset()
+            showProgress(progressStepper.progress)
+        }
 
         val tvUserId = requireView().findViewById<TextView>(R.id.tvUserId)
         tvUserId.text = "userId: ${UserStore.instance.currentUser.id}"
@@ -71,4 +103,10 @@
             tooltip.show(requireView().findViewById<Button>(R.id.btnTip), Tooltip.Gravity.TOP, true)
         }
     }
+
+    private fun showProgress(progress: Float) {
+        // Drops the previous toast, so fast taps do not queue up outdated values.
+        progressToast?.cancel()
+        progressToast = Toast.makeText(requireContext(), "progress: $progress", Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
